On the material-matching search screen the results are not treated as a page of their own. After a search the keyboard stays up over them, system back leaves the whole screen instead of returning to the search history, and if the activity is recreated the user lands on history and has to search again.

Wanted: showing results puts the keyboard away, the clear button brings it back, back from results clears the box and returns to history, and back from history still closes the screen. A recreated screen returns to the results, with the keyword they were searched for in the box. Cancel keeps closing the screen at once.

The screen swaps two fragments in one container, history under TAG_01 and results under TAG_02, and the one method that does it is switchFragment. It takes a tag, shows the matching fragment, hides the rest and then forgets what it did. Nothing in the activity can say which page the user is looking at, and two of the three missing behaviours, back and recreation, come from that gap.

Back is the plainest case. The activity has no back handling of its own, so the press gets the inherited behaviour and the screen goes away, whichever fragment is in front. A user who searches for "steel", glances at the results and wants an earlier search has to reopen the screen. Cancel already exists for leaving outright, and its handler simply calls finish, so back is free to mean one step up from results.

Recreation is similar. initView ends with an unconditional switch to TAG_01, which is right for a fresh start and wrong when the system rebuilds the activity while results are showing. The fragment manager brings the result fragment back, but this call hides it. With "steel" searched before the rebuild, the user ends up on history although the search was done.

The keyboard is the third gap. onSearchAction posts the search event and returns true, and the observer copies the keyword into the box, moves the cursor and switches to TAG_02. Neither step dismisses the keyboard, so it stays over the lower part of the results. It would also spoil the new back behaviour, because the first press would normally be spent on closing the keyboard.

So I record the tag at the end of switchFragment, and beside it the keyword the results belong to, set in the search observer. That observer is the right place because every search arrives there, whether the keyboard sent it or something else posted on the same key. Setting the keyword in onSearchAction would miss the second kind.

For back from results I empty the box rather than call switchFragment directly. The clear button already works this way: empty text fires afterTextChanged, which hides the button and goes to history, and the unsuccessful LiveDataResult goes out as it does for any clearing. A direct switch would leave "steel" sitting above the history list and skip that post, giving two slightly different ways home. When the recorded tag is anything but TAG_02 I hand the press to super, so back from history behaves as it does today.

For recreation I save the keyword only while TAG_02 is the current page. Its presence in the bundle then answers both questions, whether to return to results and for which search, and no separate page flag can disagree with it. When history is showing, nothing is written and a rebuilt screen stays on history.

The restore step could just show TAG_02 again, but I prefer to post the search once more. The result fragment is created without arguments, so it probably learns its keyword from the event, and after the process has been killed the bus holds no earlier event for it to pick up. The price is probably a second load on a plain configuration change, and whatever else listens on that key hears the search twice; whether the history list copes with a repeated keyword should be checked. I accept that over an empty results page.

Posting again has one visible consequence. If the user searched "steel", then typed on to "steel pipe" without submitting, the results on screen still belong to "steel". After a rebuild the observer puts "steel" back in the box, because that is the saved keyword. The unsent typing is lost, but box and results agree, which is what the task asks for.

The switching method itself needs more than a recorded tag. It looks fragments up with findFragmentByTag and hides whatever getFragments returns, while its transactions are committed asynchronously. Suppose the first search and a clear both happen before those transactions run. The switch to TAG_02 queues an add, then the switch to TAG_01 sees only history in getFragments, hides it and shows it again. Once the queue runs, the result fragment is visible too, while a recorded tag would claim history. By the same reasoning, two searches in quick succession each find nothing under TAG_02 and add two result fragments.

Remembering the fragments by tag closes that hole. The lookup asks the map first and falls back to the manager, so a fragment whose add is still queued is found, and so is one restored after a rebuild. In the sequence above, the second call finds the queued result fragment and hides it, which leaves history alone in front. I considered commitNowAllowingStateLoss, but it throws if it is reached while the manager is already executing transactions, and an event posted from a fragment callback could do exactly that. The commit therefore stays asynchronous and tolerant of state loss.

Add, hide and show can share one transaction, since operations inside it run in order. Only the two pages are hidden now, not every fragment in the manager; a helper fragment placed there by a library has no business being hidden by a page switch. An unknown tag used to hide everything and show nothing. It now changes nothing, which keeps the recorded tag honest, and both tags the activity deals in are known.

For the keyboard, the observer hides it right after switching, so a tap on a past search is covered as well as a typed one. The clear button asks for it back and first returns focus to the box, since scrolling or tapping in the results may have moved it. Back deliberately does not raise it: someone going back wants to read the history, and the keyboard would cover part of it. During a restore the window token may still be null, in which case the hide request does nothing harmful.

Tests should drive the search key with "steel", press back and expect an empty box, TAG_01 visible, TAG_02 hidden and the activity not finishing, then press back again and expect it to finish. Another should recreate the activity on results and expect "steel" in the box with TAG_02 visible, and the same from history should stay on TAG_01. A third should search and clear before the main looper runs and expect only history to be visible. Callers that open the screen through start, or with a bare intent, carry no saved state and still land on history.

@@ -5,12 +5,16 @@
  * screen's own observer of that key copies the keyword into the box and shows the results, so any
  * post on that key takes the same path. Clearing the box returns to history and posts an
  * unsuccessful LiveDataResult, while a successful result on that key also returns to history.
- * Cancel closes the screen.
+ * The keyboard is put away when results show and comes back with the clear button. System back on
+ * the results clears the box, and so returns to history; on history it closes the screen. If the
+ * activity is recreated while results are showing, their keyword is posted again as a search.
+ * Cancel closes the screen from either page.
  */
 package com.sollavex.jrkq.jrkq2.view.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -18,13 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -41,7 +46,8 @@
 import com.sollavex.jrkq.jrkq2.view.ui.fragemnt.MaterialSpecialSearchResultFragment;
 import com.sollavex.jrkq.skin.SkinUpdateManager;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,9 +57,20 @@
 
 public class WebViewTranslucentActivityV3 extends SystemBarActivity {
 
+    // Present in the saved state only if the results were showing when it was written.
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+    private static final String[] PAGE_TAGS = {"TAG_01", "TAG_02"};
+
     private EditText searchEditText;
     private ImageView clearButton;
     private TextView cancelButton;
+
+    // Fragments by tag, including those whose add transaction has not run yet.
+    private final Map<String, Fragment> pageFragments = new HashMap<>();
+    // Tag of the page shown last.
+    private String currentTag;
+    // Keyword of the latest search. The text in the box may have been edited since.
+    private String searchedKeyword;
 
     @Override
     protected void initImmersionBar() {
@@ -98,6 +115,8 @@
         cancelButton = (TextView) findView(R.id.q3);
 
         // History is shown first; the result fragment is created only once a search event arrives.
+        // After a recreation this hides a restored result fragment, and onRestoreInstanceState
+        // brings it back by posting its search again.
         switchFragment("TAG_01");
     }
 
@@ -144,6 +163,8 @@
             // Setting empty text fires afterTextChanged, which hides this button and switches to
             // history.
             searchEditText.setText("");
+            // The keyboard was put away when the results appeared; a new keyword needs it again.
+            setSearchKeyboardVisible(true);
         });
 
         cancelButton.setOnClickListener(this::onCancelClicked);
@@ -157,7 +178,10 @@
                 if (event != null && !TextUtils.isEmpty(event.getNickname()) && searchEditText != null) {
                     searchEditText.setText(event.getNickname());        //把搜索关键字显示到输入框中
                     searchEditText.setSelection(event.getNickname().length());
+                    searchedKeyword = event.getNickname();
                     switchFragment("TAG_02");
+                    // The keyboard would cover the results and swallow the first back press.
+                    setSearchKeyboardVisible(false);
                 }
             }
         });
@@ -186,7 +210,7 @@
 
             // The search is not run here: the posted event comes back through the observer in
             // bindEvent, which fills the box and switches to results.
-            LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(keyword));
+            postSearch(keyword);
 
             return true;
         }
@@ -198,6 +222,63 @@
      */
     private void onCancelClicked(View v) {
         finish();
+    }
+
+    /**
+     * 返回键: 搜索结果 -> 最近搜索 -> 关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if ("TAG_02".equals(currentTag)) {
+            // Same path as the clear button: the emptied box switches to history.
+            searchEditText.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the keyword a recreated screen simply stays on history.
+        if ("TAG_02".equals(currentTag)) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Posting the search again, rather than only showing the page, also covers a killed
+        // process, where the bus no longer holds the earlier event.
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            postSearch(keyword);
+        }
+    }
+
+    /**
+     * 发送搜索事件
+     */
+    private void postSearch(String keyword) {
+        LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(keyword));
+    }
+
+    /**
+     * 显示或隐藏键盘
+     */
+    private void setSearchKeyboardVisible(boolean visible) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (visible) {
+            // The keyboard opens only for a focused view, and the results may have taken focus.
+            searchEditText.requestFocus();
+            manager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -223,43 +304,59 @@
      * Fragment 实在显示 还是消失
      */
     private void switchFragment(String tagType) {
-        if (TextUtils.isEmpty(tagType)) {
+        Fragment target = findPage(tagType);
+        boolean isNew = target == null;
+        if (isNew) {
+            target = createPage(tagType);
+        }
+        // An unrecognized tag leaves the current page as it is.
+        if (target == null) {
             return;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(tagType);
-
-        // A fragment is created only once per tag and added under that tag, so later calls find it
-        // by lookup. An unrecognized tag creates nothing.
+        // One transaction adds the target if needed, hides the other page and shows the target,
+        // in that order.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isNew) {
+            transaction.add(R.id.nu, target, tagType);
+            pageFragments.put(tagType, target);
+        }
+        for (String tag : PAGE_TAGS) {
+            Fragment page = findPage(tag);
+            if (page != null && page != target) {
+                transaction.hide(page);
+            }
+        }
+        transaction.show(target).commitAllowingStateLoss();
+        currentTag = tagType;
+    }
+
+    /**
+     * 查找已创建的 Fragment
+     */
+    private Fragment findPage(String tagType) {
+        // The map comes first because the manager does not know a fragment until its add has run.
+        // The manager in turn knows the fragments restored after a recreation.
+        Fragment fragment = pageFragments.get(tagType);
         if (fragment == null) {
-            if ("TAG_01".equals(tagType)) {
-                fragment = MaterialSpecialSearchHistoryFragment.newInstance();
-            } else if ("TAG_02".equals(tagType)) {
-                fragment = MaterialSpecialSearchResultFragment.newInstance();
-            }
+            fragment = getSupportFragmentManager().findFragmentByTag(tagType);
             if (fragment != null) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.nu, fragment, tagType)
-                        .commitAllowingStateLoss();
-            }
-        }
-
-        // Every current fragment is hidden in its own transaction, and then the target is shown.
-        // Transactions run in commit order, so the show comes after the hides and only the target
-        // stays visible. With an unrecognized tag, all fragments are hidden and none is shown.
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            for (Fragment f : fragments) {
-                if (f != null) {
-                    fragmentManager.beginTransaction().hide(f).commitAllowingStateLoss();
-                }
-            }
-        }
-
-        if (fragment != null) {
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
+                pageFragments.put(tagType, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * 创建 Fragment
+     */
+    private Fragment createPage(String tagType) {
+        if ("TAG_01".equals(tagType)) {
+            return MaterialSpecialSearchHistoryFragment.newInstance();
+        } else if ("TAG_02".equals(tagType)) {
+            return MaterialSpecialSearchResultFragment.newInstance();
+        }
+        return null;
     }
 
 }
